A request to the database server waits as long as the server likes. If the server accepts the connection but never answers, or the host silently swallows packets, the calling thread is normally held without end, and the caller has no means of preventing it.

Callers should be able to give a request an optional limit for connecting and another for waiting on response data. When a limit runs out, the failure should reach the caller like any other connection failure. A limit too short or too long to be honoured should be refused when the request is built. Requests without limits must behave as they do now.

At present execute makes a plain RestTemplate with its no-argument constructor and calls exchange on it. That template opens connections through a SimpleClientHttpRequestFactory, which sits on the JDK's HttpURLConnection. Nothing in the request sets a timeout, so the JDK default applies, and unless the JVM is started with special settings that default is to wait forever, both for the connection and for each read.

The existing comment in execute says that failures such as an unreachable host propagate to the caller. That is true once the failure is known, but a server that accepts the socket and then stalls produces no failure at all. The thread simply sits in exchange. Both the authentication service and the proxy controller build their requests with this builder, so a stalled server probably ties up web request threads one after another.

The builder is the natural home for the limits. It already collects everything that varies between one request and the next, and execute already makes a fresh RestTemplate per call, so a per-request limit needs no shared state. A fixed limit inside execute would be shorter, but it would be wrong for somebody: a login should fail within seconds, while a heavy query may rightly take minutes before its first byte. It would also change what today's callers get, so I leave the limits optional and unset by default.

I keep two separate limits because the underlying connection has two, and they answer different questions. The connect limit covers reaching the host. The read limit covers each wait for data, not the whole exchange, so a large result that keeps arriving steadily is not cut off by it. That is easy to misread as a total deadline, and the setter's comment has to say so. A true overall deadline would need another thread to watch the call, which is far more machinery than this need justifies.

For the type I take Duration instead of a bare number of milliseconds. The unit is then visible where the caller writes it, and null can mean that no limit is set. The conversion to the int milliseconds that the factory wants happens in one place, just before the template is made.

That conversion has a trap at the low end. HttpURLConnection reads a timeout of 0 as unlimited, so passing Duration.ZERO straight through would give the opposite of a very short limit. The same happens with Duration.ofNanos(500_000), half a millisecond, because toMillis truncates it to 0. A negative value is no better, since the factory ignores it and leaves the default in place. At the high end, Duration.ofDays(30) is 2,592,000,000 milliseconds, which does not fit in an int whose largest value is 2,147,483,647.

So build refuses any limit below one millisecond or above that largest int. It already checks the URI and the method there with Assert and throws IllegalArgumentException, and a bad limit is the same sort of mistake: better reported where the request is assembled than discovered as a thread that never returns. I compare the Duration values themselves instead of calling toMillis first, because toMillis throws ArithmeticException for an extremely long duration and the caller would then get a different exception for the same error.

With a read limit of Duration.ofSeconds(5), the factory receives 5000, and a server that goes silent for longer than that makes the JDK throw SocketTimeoutException. Under the present lines the same server holds the thread indefinitely. With no limits given, neither factory setter is called, and the explicitly created factory is the same kind that the no-argument RestTemplate uses, so such requests go out and wait exactly as before. The half-millisecond limit above never reaches the factory; build fails with a message naming the limit and the accepted range.

An expired limit needs no new catch clause. RestTemplate wraps the I/O failure in one of its RestClientException types, usually ResourceAccessException, and that is not an HttpStatusCodeException, so it passes through execute as the comment there already promises for unreachable hosts. I do not turn it into an invented 504 answer: execute reports statuses the server really sent, and a caller could not tell a made-up one from a real one. One corner still has to be checked: if the stall comes in the middle of an error body, Spring's error handler probably swallows the read failure and delivers an empty body with the status.

The rest follows from carrying two more values. The private constructor takes them, and only build calls it, so no caller notices. The header comment lists what the builder collects and checks, and the comment on build says what may stay unset, so both need to mention the limits or they become incomplete.

A test should pin the range: one millisecond and Integer.MAX_VALUE milliseconds accepted, zero, half a millisecond, a negative value and thirty days refused with IllegalArgumentException, for each of the two limits. A local server socket that accepts and never writes can show that a short read limit ends the call with a RestClientException. A small local server that answers normally should show that requests without limits still return status, headers and body, and that a 401 is still returned and not thrown when limits are set.

@@ -1,17 +1,19 @@
 /*
  * Sends one HTTP request to GraphDB and hands back the status, headers and body as a
  * ResponseEntity, whatever status the server returns. A Builder collects the URI, method, optional
- * payload and headers, checks that the URI and method are present, and produces the request that
- * execute sends.
+ * payload, headers and time limits, checks that the URI and method are present and that any limit
+ * is usable, and produces the request that execute sends.
  */
 package com.zenvatra.ontorefine.graphdb;
 
 import java.net.URI;
+import java.time.Duration;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.Assert;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -25,12 +27,17 @@
     private final HttpMethod method;
     private final Object payload;
     private final HttpHeaders headers;
+    private final Duration connectTimeout;
+    private final Duration readTimeout;
 
-    private GdbRequest(URI uri, HttpMethod method, Object payload, HttpHeaders headers) {
+    private GdbRequest(URI uri, HttpMethod method, Object payload, HttpHeaders headers, Duration connectTimeout,
+            Duration readTimeout) {
         this.uri = uri;
         this.method = method;
         this.payload = payload;
         this.headers = headers;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     static Builder builder() {
@@ -39,8 +46,9 @@
 
     ResponseEntity<Object> execute() {
         // A fresh RestTemplate is made for every call; failures other than an HTTP error status,
-        // such as an unreachable host, are not caught here and propagate to the caller.
-        RestTemplate restTemplate = new RestTemplate();
+        // such as an unreachable host or an expired time limit, are not caught here and propagate
+        // to the caller.
+        RestTemplate restTemplate = new RestTemplate(requestFactory());
         try {
             // read as text, so that the body is passed on as it came, matching its headers
             ResponseEntity<String> response = restTemplate.exchange(uri, method, new HttpEntity<>(payload, headers),
@@ -53,12 +61,33 @@
         }
     }
 
+    /**
+     * Makes the factory that opens the connection. A limit that was not set is left alone, so that
+     * the default of the JVM, normally to wait without end, stays in force.
+     */
+    private SimpleClientHttpRequestFactory requestFactory() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        if (connectTimeout != null) {
+            factory.setConnectTimeout(Math.toIntExact(connectTimeout.toMillis()));
+        }
+        if (readTimeout != null) {
+            factory.setReadTimeout(Math.toIntExact(readTimeout.toMillis()));
+        }
+        return factory;
+    }
+
     static class Builder {
+
+        // the connection takes whole milliseconds as an int, and reads 0 as "no limit"
+        private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+        private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
 
         private URI uri;
         private HttpMethod method;
         private Object payload;
         private final HttpHeaders headers = new HttpHeaders();
+        private Duration connectTimeout;
+        private Duration readTimeout;
 
         private Builder() {
         }
@@ -93,13 +122,40 @@
         }
 
         /**
-         * The payload may stay null, for example for a GET; the builder's own header map is handed
-         * to the request.
+         * Limits how long the request waits for the connection to be made; null means no limit of
+         * its own.
+         */
+        Builder setConnectTimeout(Duration connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits each single wait for data from the server, not the whole exchange, so a long
+         * answer that keeps arriving is not cut off; null means no limit of its own.
+         */
+        Builder setReadTimeout(Duration readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * The payload may stay null, for example for a GET, and so may the time limits; the
+         * builder's own header map is handed to the request.
          */
         GdbRequest build() {
             Assert.notNull(uri, "The URI is required.");
             Assert.notNull(method, "The HTTP method of the request is required.");
-            return new GdbRequest(uri, method, payload, headers);
+            checkTimeout(connectTimeout, "connect");
+            checkTimeout(readTimeout, "read");
+            return new GdbRequest(uri, method, payload, headers, connectTimeout, readTimeout);
+        }
+
+        private static void checkTimeout(Duration timeout, String name) {
+            boolean usable = timeout == null
+                    || (timeout.compareTo(MIN_TIMEOUT) >= 0 && timeout.compareTo(MAX_TIMEOUT) <= 0);
+            Assert.isTrue(usable, "The " + name + " timeout must be between " + MIN_TIMEOUT.toMillis() + " and "
+                    + MAX_TIMEOUT.toMillis() + " milliseconds.");
         }
     }
 }
